Each map point type has a short code, a display name and an icon name, kept as three parallel groups of constants that only line up by their suffix. Nothing turns a type code into its name or icon name. Every screen that shows a point type has to repeat that matching by hand, and a new type can easily be wired up in one place and missed in another. I want a way to ask for the name or icon name of a point type code. An unknown code should give a clear "no match" result rather than a wrong entry.

Today the point types exist only as loose constants. There is a PTENUM_ group of short codes such as "bz", a PTNAME_ group of display names, and a PTDRAW_ group of icon resource names such as "icon_pro_bz". The class comment and the PTDRAW_ comment both say the three groups line up by suffix. That link is only a naming convention, though. The class offers no way to go from a code to its name or its icon, so any caller holding a code like "sk" needs its own switch or if-chain over these constants to get the matching name or drawable. Each of those chains is another copy of the correspondence that has to be kept in step.

I want the correspondence written down once, inside the class, next to the constants it describes. The simplest faithful form is three arrays in the same order: every PTENUM_ value, every PTNAME_ value and every PTDRAW_ value, each beginning with ALL and then running DF, BZ, YD, QSK, CT, SZ, HL, GQ, SK, PTENUM_PWK's group, JT, ST, WQ, as the constants are declared. The arrays will be private. A public static array can be overwritten element by element by anyone, and this class already has more than enough process-wide mutable state. The arrays only reference the final String constants declared above them, so static initialization order is not an issue.

On top of the arrays I add two public static lookups. One returns the name for a code and the other returns the icon name for a code. Both share a small private index search over the code array. That search uses the array element's equals with the argument, so a null argument simply finds nothing instead of throwing. When no code matches, both lookups return null. I considered falling back to STR_NULL ("**") or to the ALL entry. Either would make an unknown code look like a real result, and for icons the caller would then try to resolve a drawable named "**" or "ALL". Null forces the caller to decide what to show.

I also considered deriving the icon name by concatenating "icon_pro_" with the code, since the PTDRAW_ comment states that rule. That would produce "icon_pro_ALL" for the ALL code and an icon name for any string at all, even ones with no drawable behind them. Reading from the PTDRAW_ array returns only the declared values and keeps ALL mapping to "ALL", as the comment on the PTENUM_ group promises.

A switch statement over the codes was another option. It would need two switches kept in step with each other, which brings back the duplication I am trying to remove. Parallel arrays keep each type on the same index in one visible place. Adding a type then means appending one entry to each of the three arrays, in the same position.

Some examples. With the new lookups, asking for the name of "bz" gives "泵站", and asking for its icon gives "icon_pro_bz". Asking with "ALL" gives "ALL" for both. Asking with "xx", with null, or with "BZ" in upper case gives null for both, because the codes are matched exactly and case-sensitively, and bz is declared in lower case. Under the present lines none of these questions can be asked of this class at all. Every existing constant keeps its name and value. MProFragment and ProjectTypeEnums, which read other fields here, are unaffected, and nothing that uses PTENUM_, PTNAME_ or PTDRAW_ directly changes behaviour.

The class comment at the top describes the three groups lining up by suffix. I extend it to say that the class can now translate a code into its name or icon name, so the comment stays accurate about what the class offers.

A test should check that for every declared PTENUM_ constant, the name lookup returns the PTNAME_ constant with the same suffix and the icon lookup returns the PTDRAW_ constant with the same suffix. That catches an array entry that is misordered or missing. It should also check that an unknown code, a null and an upper-case variant of a real code all return null from both lookups.

@@ -3,7 +3,9 @@
  * and icon names, click tags, intent keys, request codes, search distances, message keys, geometry
  * type names and upload status texts. Fields that are not final are process-wide state that any
  * code can reassign. dx is derived from c and l once, when the class loads. The PTENUM_, PTNAME_
- * and PTDRAW_ groups line up by suffix, so each point type has a code, a name and an icon name.
+ * and PTDRAW_ groups line up by suffix, so each point type has a code, a name and an icon name;
+ * getPtName and getPtDraw look up the name and icon name for a code, and return null for a code
+ * that is not one of the PTENUM_ values.
  */
 package cn.calnevel.cm.app.base.map.until;
 
@@ -89,6 +91,12 @@
     public static final String PTENUM_JT="jt";
     public static final String PTENUM_ST="st";
     public static final String PTENUM_WQ="wq";
+    /**
+     * Every point type code, in the same order as PTNAMES and PTDRAWS.
+     */
+    private static final String[] PTENUMS = {PTENUM_ALL, PTENUM_DF, PTENUM_BZ, PTENUM_YD,
+            PTENUM_QSK, PTENUM_CT, PTENUM_SZ, PTENUM_HL, PTENUM_GQ, PTENUM_SK, PTENUM_PWK,
+            PTENUM_JT, PTENUM_ST, PTENUM_WQ};
 
     public static final String PTNAME_ALL="ALL";
     public static final String PTNAME_DF="\u5824\u9632";
@@ -104,6 +112,12 @@
     public static final String PTNAME_JT="\u6da7\u644a";
     public static final String PTNAME_ST="山塘";
     public static final String PTNAME_WQ="\u5729\u533a";
+    /**
+     * Every point type name, in the same order as PTENUMS.
+     */
+    private static final String[] PTNAMES = {PTNAME_ALL, PTNAME_DF, PTNAME_BZ, PTNAME_YD,
+            PTNAME_QSK, PTNAME_CT, PTNAME_SZ, PTNAME_HL, PTNAME_GQ, PTNAME_SK, PTNAME_PWK,
+            PTNAME_JT, PTNAME_ST, PTNAME_WQ};
 
     public static final String PTDRAW_ALL="ALL";
     /**
@@ -122,6 +136,37 @@
     public static final String PTDRAW_JT="icon_pro_jt";
     public static final String PTDRAW_ST="icon_pro_st";
     public static final String PTDRAW_WQ="icon_pro_wq";
+    /**
+     * Every point type icon name, in the same order as PTENUMS.
+     */
+    private static final String[] PTDRAWS = {PTDRAW_ALL, PTDRAW_DF, PTDRAW_BZ, PTDRAW_YD,
+            PTDRAW_QSK, PTDRAW_CT, PTDRAW_SZ, PTDRAW_HL, PTDRAW_GQ, PTDRAW_SK, PTDRAW_PWK,
+            PTDRAW_JT, PTDRAW_ST, PTDRAW_WQ};
+
+    /**
+     * Returns the PTNAME_ value for a PTENUM_ code, or null when the code is unknown.
+     */
+    public static String getPtName(String ptenum) {
+        int index = indexOfPtEnum(ptenum);
+        return index < 0 ? null : PTNAMES[index];
+    }
+
+    /**
+     * Returns the PTDRAW_ value for a PTENUM_ code, or null when the code is unknown.
+     */
+    public static String getPtDraw(String ptenum) {
+        int index = indexOfPtEnum(ptenum);
+        return index < 0 ? null : PTDRAWS[index];
+    }
+
+    private static int indexOfPtEnum(String ptenum) {
+        for (int i = 0; i < PTENUMS.length; i++) {
+            if (PTENUMS[i].equals(ptenum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Not final, so a reassignment is seen by every later reader in the process.
